Five methods calculate x * y - x / y before giving their caller something: getUntieLabel and calcAndGetIndefiniteLabel a fixed label, compareTimeAndCalc a Date, checkTimeThenFail and calcAndFail a deliberate "Failed" exception. When y is 0, the division throws ArithmeticException first. The label or Date never arrives, the value is not printed, and the two failing methods fail for the wrong reason.

A zero y should count as contributing no quotient, so the printed value is 0 and each method goes on to its documented outcome. Results for every other y must stay the same. Methods that merely print a calculation are out of scope.

All five methods have the same shape at the point that matters. They take y from OooO00o_2.OooO00o, compute z as x * y - x / y, and pass z to a printing helper. Nothing between the assignment of y and the division looks at y. If that call returns 0, the integer division throws ArithmeticException on the spot, and neither the print nor anything after it runs.

Whether 0 really comes back depends on OooO00o_2.OooO00o, which receives arguments such as 89, 170 and 186. Results starting at 0 are probably possible, but that still has to be checked. The fix does not need the answer, because these methods make a promise about their outcome and the arithmetic should not be able to break it for any int they receive.

The comments make the mismatch plain. getUntieLabel says the fixed label is returned whatever x, y or z turn out to be, yet a y of 0 returns nothing. calcAndFail says the value is printed before the throw so that the output appears even though the method fails, yet a y of 0 leaves the value unprinted. calcAndGetIndefiniteLabel says its label does not depend on the value, and in that one case it does. I read the comments as the intent and the unguarded division as the defect.

The two failing methods deserve separate thought, since an exception leaves them either way. What differs is which one. The intended failure starts from new Exception("Failed") inside the try after the print. The ArithmeticException is raised before that try is entered, so a caller that looks at the cause to recognise the deliberate failure finds something else. With the division made safe, both methods reach their own throw again, after printing the value.

I have to choose what a zero divisor yields. Treating the missing quotient as 0 is the smallest rule that keeps the formula: the product is 0 as well, so the result is 0. Take x = 7 and y = 0. The present lines throw and print nothing; the new ones give 7 * 0 - 0 = 0 and carry on. For x = 10 and y = 4, both give 40 - 2 = 38. A printed 0 is not a strange new value either, because any x with y = 1 already gives x - x = 0.

Skipping the print when y is 0 is the obvious alternative, and compareTimeAndCalc rules it out. Its Date comes back from ListFactory.printValueAndGetDate, which takes z as an argument, so without a value there is no Date to return. Catching ArithmeticException around the expression would work, but it uses an exception for a condition that a simple comparison expresses. Replacing a zero y with 1, or drawing again, would change the numbers being combined, and a redraw might also disturb whatever sequence the source of y follows.

I put the rule in one private method, combineValues, next to getUntieLabel, and call it from all five places. Five inline guards would be five chances to drift apart, and the choice of 0 needs explaining only once. The method uses no state and could be static, but I leave it as an instance method because all its callers are instance methods and the class otherwise keeps static for a single entry point. Being private, it adds nothing that other code could come to rely on.

For any nonzero y the behaviour is identical. The quotient is still a truncating int division, the product still wraps silently on overflow, and the subtraction happens in the same order. Integer.MIN_VALUE divided by -1 wraps in Java instead of throwing, so zero is the only divisor that needs special handling. The prefix "Useless calculation: " and the labels "untie" and "indefinite" are untouched, as are the calls that supply x and y.

The comments need a little care as well. Those on getUntieLabel, calcAndFail and calcAndGetIndefiniteLabel become true, and I extend them to mention the zero case so that nobody later folds the plain expression back in. The other two methods get a short remark beside the calculation. Code elsewhere that only prints such a value keeps its present behaviour, because it owes its caller no label, Date or particular failure, and changing it would be a separate decision.

A test should pin the zero case for each kind of outcome. With the source of y made to return 0, getUntieLabel should return "untie" and pass 0 to the print, compareTimeAndCalc should return the Date its helper supplies, and calcAndFail should print 0 and then fail with an exception whose cause has the message "Failed". One ordinary pair, such as 10 and 4 giving 38, guards the unchanged arithmetic, and a negative y such as -3 with x = 10 should still give -30 + 3 = -27.

@@ -98,14 +98,28 @@
 
     /**
      * The combined value is only printed. The fixed label is returned whatever x, y or z turn out
-     * to be.
+     * to be. That includes a y of 0, which combineValues accepts.
      */
     public String getUntieLabel() {
         int x = OooO00o_2.OooO00o(116);
         int y = OooO00o_2.OooO00o(89);
-        int z = x * y - x / y;
+        int z = combineValues(x, y);
         ListUtils.printValue(z, System.out, "Useless calculation: ");
         return "untie";
+    }
+
+    /**
+     * Combines two integers as x * y - x / y for the methods that owe their caller a label, a Date
+     * or a deliberate failure once the value is printed. The division truncates and a large product
+     * wraps silently. A y of 0 has no quotient, so nothing is subtracted and the result is 0
+     * instead of an ArithmeticException.
+     */
+    private int combineValues(int x, int y) {
+        int quotient = 0;
+        if (y != 0) {
+            quotient = x / y;
+        }
+        return x * y - quotient;
     }
 
     /**
@@ -210,7 +224,9 @@
         }
         int x = OooO00o_2.OooO00o(138);
         int y = OooO00o_2.OooO00o(170);
-        int z = x * y - x / y;
+        // The returned Date comes from the helper that prints z, so z needs a value even when y
+        // is 0. combineValues gives 0 in that case.
+        int z = combineValues(x, y);
         Date showResult = ListFactory.printValueAndGetDate(z, System.out, "Useless calculation: ");
         return showResult;
     }
@@ -230,7 +246,9 @@
         }
         int x = OooO00o_2.OooO00o(81);
         int y = OooO00o_2.OooO00o(103);
-        int z = x * y - x / y;
+        // A y of 0 must not replace the deliberate failure below with an ArithmeticException, nor
+        // keep the value from being printed.
+        int z = combineValues(x, y);
         ListUtils.printValue(z, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
@@ -343,12 +361,13 @@
 
     /**
      * The value is computed and printed before the throw, so that output appears even though the
-     * method fails.
+     * method fails. This holds for a y of 0 as well, so the caller gets the RuntimeException
+     * wrapping "Failed" rather than an ArithmeticException from the division.
      */
     public void calcAndFail() {
         int x = ListUtils.printAndNextInt(90, System.out, "motel Mars overlap germ tuition competitive representative reveal rational theme");
         int y = OooO00o_2.OooO00o(130);
-        int z = x * y - x / y;
+        int z = combineValues(x, y);
         ListUtils.printValue(z, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
@@ -526,12 +545,13 @@
     }
 
     /**
-     * Prints the combined value. The returned label does not depend on it.
+     * Prints the combined value. The returned label does not depend on it, and a y of 0 does not
+     * keep the label from being returned.
      */
     public String calcAndGetIndefiniteLabel() {
         int x = OooO00o_2.OooO00o(41);
         int y = OooO00o_2.OooO00o(186);
-        int z = x * y - x / y;
+        int z = combineValues(x, y);
         ListUtils.printValue(z, System.out, "Useless calculation: ");
         return "indefinite";
     }
